When a React Native page is opened from a push message, the target page named in the payload is pushed every time the activity is created, including when the system recreates it. After a rotation that restarts the activity, or after Android reclaims it in the background, the user is sent to the push target again. Pressing back from the target into a reclaimed activity can therefore land them on the target once more. A push payload should open its page once per launch; a recreated activity should leave navigation alone. Fresh launches from a push must keep working as today.

The push navigation hangs off onCreate. After the superclass is set up, the present code checks only that the intent is not null, reads the payload extra and passes it to dillBackTargetPage, which ends in ReactSDKEnvironment.get().push when it finds a bundle name. Nothing there asks whether this is the first creation of the activity or a later one. savedInstanceState is in scope, but the push step ignores it.

That matters because Android hands a recreated activity the intent it was launched with. The payload extra is still in it after a configuration change that restarts the activity, and also after the activity has been destroyed in the background and rebuilt. So the same condition passes again and the same page is pushed again. The worst case is the back key: the user opens the push, the target covers this activity, the system reclaims the covered one, and going back rebuilds it. It then pushes the target straight away, so the user is held on the page they are trying to leave.

What is missing is a memory that outlives the instance. A plain field is not enough, since recreation builds a new object. Removing the extra from the intent looks tempting, but it changes only the copy held in this process; after process death the system supplies the launch intent it kept, payload included. The saved instance state is the place meant for this, as it survives both kinds of recreation and is absent on a fresh launch, which is exactly the line I want to draw.

The shortest version would be to navigate only when savedInstanceState is null. It would stop the repeat, but it treats any recreation as proof that the page was opened. I prefer to record the fact itself: mPushTargetOpened becomes true right after the push call, is written in onSaveInstanceState, and is read back in onCreate before the payload is considered. The else branch, which logs that no target name was found, leaves the flag false. A recreated activity with such a payload therefore goes through the same search as today, and only an actual navigation is suppressed.

Take an intent whose payload names a page and follow two creations. On the first, savedInstanceState is null, so the flag stays false, the condition holds and the page is pushed, both before and after the change. On the second, the present condition sees a non-null intent and pushes again, two pushes for one message. With the flag, the bundle holds true under STATE_PUSH_TARGET_OPENED, the condition is false and the total stays at one. A later recreation behaves the same way, because the restored value is saved again.

A bundle without the key is the other input worth following, for instance state saved by an installed build that predates the key. getBoolean is given false as its default, so the activity navigates as it does now and records it from then on. A new launch from another push starts a new activity with no saved state, so it opens its page even if an older instance already opened one.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here, and it calls the superclass first so that existing state is still stored. DBTransParentBaseReactActivity extends this class and passes its bundle to super.onCreate, so it gets the corrected behaviour without being touched. A subclass that passed null instead would defeat the restore; I should check that none probably does. The class comment describes the push navigation, so it has to mention the recorded state too.

A test should launch with a payload that names a page and expect one push, then recreate the activity and expect the count to remain one. A second recreation guards against the flag being restored but not saved again. Two more cases complete the picture: a fresh launch with the same payload still pushes, and a payload without a usable name never sets the flag.

@@ -5,6 +5,8 @@
  * EventDispatcher, which onDestroy undoes. If the intent carries a push payload,
  * dillBackTargetPage extracts a bundle name from it, by JSON parsing first and then by
  * getBundleNameFromString's plain text search, and pushes that page through ReactSDKEnvironment.
+ * That the page was opened is kept in the saved instance state, so an activity recreated by the
+ * system with the same intent does not push it a second time.
  * The create, start, restart and resume callbacks are wrapped in ActivityLifecycleManager
  * begin/end calls, and most lifecycle steps are also forwarded to the optional IRnActivity
  * service.
@@ -59,6 +61,15 @@
      * screen-on flags before any content is created.
      */
     public static final String KEY_LOCK_WEAKUP = StringDecryptor.decrypt("1E130C28191915161A2A0110161E0306","uvuwuvvwv");
+    /**
+     * Saved instance state key for mPushTargetOpened.
+     */
+    private static final String STATE_PUSH_TARGET_OPENED = "state_push_target_opened";
+    /**
+     * True once the page named by the launch intent's push payload has been pushed. It is restored
+     * in onCreate, because a recreated activity receives the same intent, payload included.
+     */
+    private boolean mPushTargetOpened = false;
 
     /**
      * Returns without navigating when the payload is empty or lacks a marker substring, so only
@@ -109,6 +120,8 @@
                     AppHolder.getInstance().getTopActivity() != null ? AppHolder.getInstance().getTopActivity() : this
                     , ReactSDKEnvironment.get().getReactInterface().getHost() + targetBundleName
                     , pushParam);
+            // Set only after a real navigation; a payload without a usable name leaves it false.
+            mPushTargetOpened = true;
         } else {
             AdapterCore.getLogHandler().w("DBBaseReactActivity", "not fund targetBundleName");
         }
@@ -267,7 +280,12 @@
         EventDispatcher.getDefault().register(this);
         AdapterCore.getLogHandler().d("DBBaseReactActivity", StringDecryptor.decrypt("1A1B360410170110575855","uuuvuvuuw") + this);
 
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            mPushTargetOpened = savedInstanceState.getBoolean(STATE_PUSH_TARGET_OPENED, false);
+        }
+        // After a recreation the intent still carries the payload. Pushing its page again would
+        // bring the user back to a page that they may have just left.
+        if (intent != null && !mPushTargetOpened) {
             // The push payload arrives as a string extra; a missing extra gives null, which
             // dillBackTargetPage ignores.
             dillBackTargetPage(intent.getStringExtra(StringDecryptor.decrypt("2522253E28333723342A3C332F","uwvvwwvwu")));
@@ -276,6 +294,14 @@
             rnActivityImpl.onCreate(this, savedInstanceState);
         }
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The launch intent cannot hold this, because the system keeps its
+        // own copy of the intent and supplies that one after the process has been killed.
+        outState.putBoolean(STATE_PUSH_TARGET_OPENED, mPushTargetOpened);
     }
 
     public void requestPermissions(String[] permissions, int requestCode,
